A monster group gives no direct way to ask how many monsters or NPCs it will actually bring into a battle. Callers must scan the raw id arrays themselves, and the debug text from getInfo lists slots without any total. A group that failed to parse or came in empty is easy to overlook. Both counts should be available, and the info text should show them.

Today the group keeps two fixed arrays, `monsters` with 20 slots and `npcs` with 4, where 0 marks an empty slot. The battle code only acts on positive ids. In `setGroupMonsterDataToBattle` a slot becomes a cloned battler only when `monsterid > 0`, and `getGroupNPCList` applies the same `npcid > 0` test. `getInfo` lists every slot whose id is nonzero but never states a total. `getMonsterListInGroup` is keyed by `Monster.getId`, so repeated ids collapse and its size is not a slot count. Since `fromBytes` swallows read errors and leaves zeros behind, a group can easily end up with no monsters at all, and nothing on the class says so.

I want a public count of monster slots and a public count of NPC slots, using the same "greater than zero" rule the battle setup uses. Then the number matches the slots the battle setup will try to fill, slot for slot. A short read can also yield a negative short, and those are skipped by the battle code, so they should not be counted either. That makes the counts differ deliberately from `getInfo`'s listing, which still shows any nonzero id. Duplicates count once per slot, because each slot becomes its own clone. I do not consult `GameWorld.getMonster` here. The counts describe the group as decoded, the method stays cheap and free of world state, and an id unknown to the world is still a configured slot.

I considered deriving the count from `getMonsterListInGroup().size()`. That would undercount repeated monsters, mix monsters and NPCs into one table, and depend on the world data. A small private helper that scans a `short[]` serves both arrays and tolerates a null array, the same way the existing methods check for null before looping.

In `getInfo` I add a line giving the monster total right after the battle type, so it shows even when it is 0, which is exactly the case worth spotting. The NPC total appears only when it is positive, which keeps the text for ordinary groups short. No existing line in the text changes. Nothing in the wire format or in `getLocalBattlePlayerList` changes. `MsgHandler` and `GameWorld` go on calling `fromBytes` and `getLocalBattlePlayerList` as before.

Example: flag 0 and monster ids 101, 0, 102, 101 with the rest 0. Today `getInfo` prints 怪物1:101, 怪物3:102 and 怪物4:101 with no total. With the change it also prints 怪物数量:3, and `getMonsterCount()` returns 3, while `getMonsterListInGroup` would hold at most 2 entries. A group whose read failed right after the header prints 怪物数量:0 and no NPC count line. Tests should pin down that duplicates count once per slot, that negative and zero ids are excluded, that unread slots under a cleared `FLAG_MONSTER_20` count as empty, and that the NPC line appears only when `getNpcCount()` is positive.

@@ -87,6 +87,10 @@
 			buff.append("怪物战斗组:" + groupId + "\n");
 		}
 		buff.append("战斗类型:" + Define.getMonsterGroupTypeString(type) + "\n");
+		buff.append("怪物数量:" + getMonsterCount() + "\n");
+		int npcCount = getNpcCount();
+		if (npcCount > 0)
+			buff.append("NPC数量:" + npcCount + "\n");
 		if (nextBattleGroupID != 0)
 			buff.append("下一场怪物战斗:" + nextBattleGroupID + "\n");
 		if (this.monsters.length > 0) {
@@ -140,6 +144,33 @@
 	boolean isFlag(byte flag) {
 		// Any shared bit counts, e.g. a flag of 3 passes both FLAG_MONSTER_20 and FLAG_HAVE_NPC.
 		return (this.flag & flag) != 0;
+	}
+	
+	/**
+	 * Counts monster slots with a positive id, the same slots setGroupMonsterDataToBattle fills.
+	 * Repeated ids count once per slot; GameWorld is not consulted.
+	 */
+	public int getMonsterCount() {
+		return countPositive(this.monsters);
+	}
+	
+	/**
+	 * Counts NPC slots with a positive id, the same slots getGroupNPCList fills.
+	 */
+	public int getNpcCount() {
+		return countPositive(this.npcs);
+	}
+	
+	private static int countPositive(short[] ids) {
+		int count = 0;
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	public void setGroupMonsterDataToBattle(Player[] playerList){
